The column puts several fixed items above the entry rows, and an empty-state item and a footer can follow them. So an entry's position in the list is not its position in the column. Code that wants to scroll to an entry, or find which entry sits at a column position, has to hard-code that layout itself.

The content builder should answer these questions: where an entry's row sits, which entry a column position holds (-1 if none), and how many items the column has in total. Asking for an entry that does not exist should raise IndexOutOfBoundsException. What the column shows must stay the same.

The builder adds the header item, then the list item built from `state` and `reverseLayout`, then the search-section item, and only after those the rows for `items`. An optional empty-state item and the footer come last. Each fixed item goes in through its own `y.g_2.o` call, while the rows go in together through `LazyColumn.p` with `size` as the count. An entry at list position n therefore lands at column position n + 3, and nothing in the class says so to anyone outside it.

That offset matters as soon as some code wants to bring an entry into view or interpret a column position. At present it would have to copy the 3, and for the total it would also have to copy the test `list.isEmpty() && !this.enabled`. Either copy goes wrong silently when the order here changes: the column still renders, but a scroll lands one row off. The class that decides the order is the right place to answer questions about it.

Two example inputs show the gap. With five entries, the rows occupy column positions 3 to 7 and the footer is at 8, nine items in all. Today the object offers only `items` and the other inputs, so the nine and the 3 have to be worked out by hand. With the new methods, `columnIndexOf(0)` gives 3, `columnIndexOf(4)` gives 7 and `columnItemCount()` gives 9. Going back, `itemIndexAt(7)` gives 4, while `itemIndexAt(2)` and `itemIndexAt(8)` give -1 because those positions hold the search section and the footer.

The second input is an empty list. With `enabled` false the empty-state item is present, so `columnItemCount()` gives 5: three leading items, the empty-state item and the footer. With `enabled` true that item is skipped and the total is 4. In both cases `itemIndexAt(3)` must be -1, even though 3 is where a first row would be. Comparing against the list size as well as against zero takes care of that without a special case.

I considered recording the positions while `invoke` runs, for example by storing the first row's index in a field. That would never need a hand-kept count, but the answers would be wrong or missing until the column content had been built once, and the class would gain mutable state it does not have now. Everything needed is already in the constructor inputs, so I compute the answers from `items` and `enabled` and they are valid straight after construction. The price is a constant for the leading items, so I put a reminder next to the last of them in `invoke`.

The empty-state condition is the other thing that could drift, and here I can avoid duplication altogether. I move it into `showsEmptyItem()`, which both `invoke` and the total use. It reads `this.items` where the present line reads the local `list`, but that local is assigned from the same field, so the column gets the same items as before. The comment explaining the role of `enabled` moves with the condition, since that is where a reader will look for it.

The two directions deserve different answers to bad input. Asking for the row of an entry that does not exist is a mistake, and returning 3 + n anyway would point at some other item or outside the column, so `columnIndexOf` throws IndexOutOfBoundsException with the index and size. Asking what sits at a column position is different: the header and footer are perfectly legitimate positions, and any code walking over what is on screen will meet them. There -1 is the natural reply, matching what `List.indexOf` does for a missing element.

The answers follow the list's current size, whereas the rows are registered with the size read during `invoke`. If the list grew in between, the two would disagree. The existing comment above `LazyColumn.p` already demands that the list keep its size while the content is in use, so I rely on that rule and do not copy the list.

A test should pin the numbers above for five entries, and for an empty list with `enabled` both ways. It should check that `itemIndexAt(columnIndexOf(n))` returns n for every entry, and that -1 and the list size are both rejected by `columnIndexOf`. The most valuable check would run `invoke` against a recording scope and compare the number of items it receives with `columnItemCount()`, because that catches a leading item added without updating the constant. Whether such a scope is easy to fake still has to be checked.

@@ -4,6 +4,9 @@
  * item, and a footer. Every callback and value comes from the constructor, so a new instance must
  * be built whenever any input changes. `PullToRefreshContent` does this and keeps the result in
  * its slot table.
+ *
+ * Because the order is fixed, the builder can also translate between positions in `items` and
+ * positions in the column: see `columnIndexOf`, `itemIndexAt` and `columnItemCount`.
  */
 package app.player2;
 
@@ -24,6 +27,10 @@
 import w0.w0_2;
 
 public final class LazyContentBuilder implements Function1 {
+    // Column items placed before the first row: the header item, the list item and the
+    // search-section item.
+    private static final int LEADING_ITEM_COUNT = 3;
+
     public final List items;
     public final boolean enabled;
     public final Function0 onItemClick;
@@ -60,6 +67,8 @@
         y.g_2.o(LazyColumn, null, new e1.e_2(-987401024, headerItemContent, true), 3);
         ListItemContentLambda listItemContentLambda = new ListItemContentLambda(this.state, this.reverseLayout);
         y.g_2.o(LazyColumn, null, new e1.e_2(189820215, listItemContentLambda, true), 3);
+        // Last of the `LEADING_ITEM_COUNT` items. Adding or dropping an item above the rows must
+        // change that constant too.
         SearchSectionItem searchSectionItem = new SearchSectionItem(this.backgroundColor, this.shape, 3);
         y.g_2.o(LazyColumn, null, new e1.e_2(292297208, searchSectionItem, true), 3);
         List list = this.items;
@@ -70,14 +79,47 @@
         // emptyContent)` both read the same list by position, so the list must not change size
         // while this content is in use.
         LazyColumn.p(size, null, listIndexLookup, new e1.e_2(-632812321, libraryItemRenderer, true));
-        // The empty-state item appears only for an empty list with `enabled` false.
-        // `PullToRefreshContent` passes its `refreshing` flag as `enabled`, and it handles an
-        // empty list while refreshing on its own.
-        if (list.isEmpty() && !this.enabled) {
+        if (showsEmptyItem()) {
             y.g_2.o(LazyColumn, null, ListSingletons.emptyItem, 3);
         }
         // The footer is added on every call, after all other items.
         y.g_2.o(LazyColumn, null, ListSingletons.footerItem, 3);
         return Unit.INSTANCE;
     }
+
+    // Returns the column position of the row for the entry at `itemIndex` in `items`.
+    public int columnIndexOf(int itemIndex) {
+        int size = this.items.size();
+        if (itemIndex < 0 || itemIndex >= size) {
+            throw new IndexOutOfBoundsException("itemIndex: " + itemIndex + ", size: " + size);
+        }
+        return LEADING_ITEM_COUNT + itemIndex;
+    }
+
+    // Returns the position in `items` of the entry whose row is at `columnIndex`, or -1 when that
+    // column position holds no row, as for the header or the footer.
+    public int itemIndexAt(int columnIndex) {
+        int itemIndex = columnIndex - LEADING_ITEM_COUNT;
+        if (itemIndex < 0 || itemIndex >= this.items.size()) {
+            return -1;
+        }
+        return itemIndex;
+    }
+
+    // Returns how many items `invoke` adds to the column, rows included.
+    public int columnItemCount() {
+        int count = LEADING_ITEM_COUNT + this.items.size();
+        if (showsEmptyItem()) {
+            count++;
+        }
+        // The footer is always present.
+        return count + 1;
+    }
+
+    // The empty-state item appears only for an empty list with `enabled` false.
+    // `PullToRefreshContent` passes its `refreshing` flag as `enabled`, and it handles an
+    // empty list while refreshing on its own.
+    private boolean showsEmptyItem() {
+        return this.items.isEmpty() && !this.enabled;
+    }
 }
